The brand-mark top app bar cannot take part in scrolling. A screen with a long list that wants the bar to slide away as the user scrolls down, and come back on the way up, has no way to ask for it and would have to build its own bar. Let a screen supply a Material 3 scroll behavior to the brand-mark bar, alongside the slots it already has. Screens that supply none must keep the fixed bar and compile unchanged, without any new opt-in. A preview should show the bar partly collapsed.

BurnerBrandMarkTopAppBar takes a modifier, a navigation icon and actions, and nothing else. The call to CenterAlignedTopAppBar ends right after its colors argument, so scrollBehavior is left at the library default, which is null. With null the bar has no scroll state to read: its height never changes, whatever the content below it does. The modifier does not help either, because the collapse happens inside the Material component and is driven by the state that the behavior object carries.

The obvious route is one more defaulted parameter on the existing function, and I don't want it. If it goes last, a caller that passes its actions as a trailing lambda no longer compiles, because the last parameter is then not a function type. If it goes earlier, a caller that passes slots by position gets a type mismatch. I have not checked how every caller writes the call, so I prefer a shape that is safe for both styles.

The second objection is opt-in. TopAppBarScrollBehavior is marked with ExperimentalMaterial3Api, and Kotlin asks for opt-in at the use of any declaration whose signature mentions such a type, even when the declaration itself carries OptIn. Today the signature has only stable types, so the annotation on the function contains the experimental part. Putting the behavior into that signature would push the requirement onto every screen that shows the bar, including those that don't care about scrolling.

So I keep the current signature exactly as it is and give it a sibling overload with scrollBehavior as a required first parameter. The overload owns the real CenterAlignedTopAppBar call, and the old function forwards its three arguments with scrollBehavior = null. There is still a single place that lays out the bar. Resolution stays unambiguous: a call without a behavior cannot match the new overload, and a positional Modifier does not fit its first parameter. The type is nullable, so a screen that only sometimes collapses its bar can pass null instead of branching between two calls.

Take a call that passes only a navigation icon. Under the present lines CenterAlignedTopAppBar runs without a behavior and the bar stays at full height. Under the new lines the same call resolves to the same function, which forwards an explicit null, so the result is identical. Now take an enterAlways behavior whose state has a height offset of minus 32 dp. At present there is no parameter to receive it. With the overload it reaches the Material bar, which adds the offset to its standard 64 dp and draws 32 dp; at a density of 2 that is 64 px out of 128.

One trap remains for callers. The behavior only moves when it hears about scrolling, so the screen must also attach its nestedScrollConnection to the scrolling content or a parent of it. The bar cannot do this itself, because it does not own the content. I put that in the KDoc of the overload, since forgetting it gives a bar that silently stays put. I also reword the opt-in remark on the old function, because the reason there becomes the experimental type in the overload it calls.

The existing preview passes empty slots and can only show the bar at rest, so I add one that starts from a half-collapsed state. The state holds its offset in pixels, which is why the preview converts 32 dp through LocalDensity rather than hard-coding a pixel figure; a raw number would look different on each preview device. It needs its own opt-in, as it builds the behavior and the state directly.

A Compose UI test should pin two things. Without a behavior, the bar's height is the same before and after the content below it scrolls. With an enterAlways behavior connected to a list, scrolling down shrinks the bar and scrolling back up restores it. Compiling a small caller that has no opt-in and passes its actions as a trailing lambda would guard the compatibility side.

@@ -14,19 +14,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 
 /**
- * Both slots default to empty lambdas, so callers may leave out either one. CenterAlignedTopAppBar
- * is experimental in Material 3, which is why the opt-in is needed.
+ * The fixed bar, which does not react to scrolling. Both slots default to empty lambdas, so callers
+ * may leave out either one. The opt-in covers the experimental scroll behavior type of the overload
+ * below, so callers of this one need no opt-in themselves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BurnerBrandMarkTopAppBar(
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    BurnerBrandMarkTopAppBar(
+        scrollBehavior = null,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * The bar driven by [scrollBehavior]; null keeps it fixed. The caller must also attach the
+ * behavior's nestedScrollConnection to the scrolling content or a parent of it, otherwise the bar
+ * never moves. CenterAlignedTopAppBar is experimental in Material 3, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BurnerBrandMarkTopAppBar(
+    scrollBehavior: TopAppBarScrollBehavior?,
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
@@ -52,6 +77,7 @@
             titleContentColor = MaterialTheme.colorScheme.onSurface,
             actionIconContentColor = MaterialTheme.colorScheme.onSurface,
         ),
+        scrollBehavior = scrollBehavior,
     )
 }
 
@@ -69,3 +95,20 @@
         )
     }
 }
+
+/**
+ * Starts from a scroll state that has already moved the bar up by 32 dp, half its standard height.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(name = "TopAppBar half collapsed", showBackground = true)
+@Composable
+fun PreviewBurnerBrandMarkTopAppBarHalfCollapsed() {
+    val heightOffset = with(LocalDensity.current) { -32.dp.toPx() }
+    BurnerTheme {
+        BurnerBrandMarkTopAppBar(
+            scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+                state = rememberTopAppBarState(initialHeightOffset = heightOffset),
+            ),
+        )
+    }
+}
